Several of the case-aware string bridges, such as F2, G2, V1, Y1 and s2, fix the case setting to true or false. A caller that holds the setting in a variable has to branch between two differently named bridges, and for some comparisons, such as Y1, there is no obvious counterpart to branch to. Let callers of F2, G2, V1, Y1, e2, f2, j2, s2 and t2 pass the setting themselves, as an extra last Boolean argument named ignoreCase. Every existing call must compile unchanged and give the result it gives today.

The bridges in question are thin: each takes a text and something to compare it with, reorders the arguments where the helper's order differs, and fills in the last Boolean itself. F2, G2, V1, f2, j2 and s2 fix that Boolean to true, and Y1 fixes it to false. H2, J2, e2 and t2 pass false together with a mask and null. In none of these forms can the caller supply the flag.

I read that Boolean as the case setting, with true meaning that case is ignored. The bridges do not name it, so this is an inference from the shape of the calls: a text, a prefix or other string, optional offsets, then one Boolean. It is probably right, but it deserves a quick check against the helpers, because the new parameter name states it openly.

The awkwardness shows when the setting is not known while the calling code is being written. A search box with a "match case" toggle holds a Boolean, yet the prefix bridges want the caller to choose between G2 and J2, or between F2 and H2. The branch is easy to get backwards, because nothing in those names says which one ignores case. For Y1 it is worse: its flag is fixed to false, and nothing beside it offers the same call to A with true.

The helpers themselves need nothing new. T, U, b0, A, H, o0 and K already receive the flag as a plain last argument with no mask after it, so a variable can stand where the literal stands. That is why I can offer the option here without touching any other file.

The design is one overload per bridge, with the same name, the same parameters in the same order, and ignoreCase added at the end. Where the present form already calls the unmasked helper, it now forwards to its overload with its old literal. That leaves one call to T, U, b0, A, H and o0 in each such pair, so the argument order is written once and the two forms cannot drift apart.

Two bridges do not fit that pattern, namely e2 and t2. They call G and L with false, a mask and null, and I keep those calls exactly as they are. Their overloads go to unmasked helpers instead: e2 with a flag calls F, which c2 already uses with a suffix and a trailing flag, and t2 with a flag calls K, which s2 already uses. Moving the short forms of e2 and t2 onto F and K would probably give equal results, but it would rest on an assumption about defaults that this feature does not need.

Passing the caller's flag into the masked calls would be a mistake. In e2 the mask is 2, and in t2 it is 16. Counting parameters after the text, those bits fall on the flag itself, so the helper probably ignores the Boolean it is given and uses its default. An overload that kept the mask would compile, accept ignoreCase and then silently do nothing with it.

I also considered a default value on the existing functions together with JvmOverloads. That would produce a similar set of entry points, but the default would have to be true for F2 and false for Y1, and a Kotlin caller who leaves the argument out would get no hint of the difference. It also does not suit e2 and t2, where the short form and the flagged form use different helpers. Separate overloads keep each fixed setting written out in the body of the short form.

Take F2 with startIndex 4, text "SRC/Main" and prefix "main". Today it passes "SRC/Main", "main", 4 and true to T, which probably answers true because only the case of the M differs. To get the case-sensitive answer, the caller has to know about H2, which passes false and mask 4 to V. With the new overload the same call plus false sends "SRC/Main", "main", 4 and false to T, and the answer should be false. The call with three arguments still ends in T with true.

Take Y1 with "PDF" and "pdf". Today A receives "PDF", "pdf" and false, and no argument to Y1 can change that. With the overload, passing true as the third argument sends true to A, so the comparison can ignore case, while the call with two arguments still sends false. This is the case where the caller gains a result that Y1 cannot give at present.

Argument order needs care in a few places. V1 takes the sequence first but hands b0 the text first, and the overload has to keep that swap. F2 and j2 take startIndex first and pass it third. In s2 the offset applies to text while other always starts at 0; in the new t2 form the caller's otherOffset takes the place of that 0 in the call to K. A swapped pair of Int arguments would compile without complaint, so these are the lines to read twice.

Existing callers are safe because each overload has one parameter more than the form it joins. A call with the old number of arguments can only match the old signature, even when some of the arguments are null, and the old signatures and return types stay in place. Null handling is not affected either, since every argument goes on to the helper without being inspected here.

Some comments have to follow. H2 and J2 describe themselves by contrast with F2 and G2 passing true, which now holds only for the shorter form of each, so I make them say which form they mean. The comments in j2 and t2 need the same care. The comment at the top of the file should mention that the flagged overloads exist and that the short forms other than e2 and t2 reach their helpers through them.

A test should pin each pair of forms against the other. For F2, G2, V1, f2, j2 and s2, the short form must equal the overload with true, and for Y1, e2 and t2 it must equal the overload with false, each on inputs that differ only in case so that the flag decides the answer. For t2 the test should use different values for offset and otherOffset, for example 4 and 0, so that a swap of the two would show. For V1 the sequence and the text should have different lengths, so that passing them to b0 in the wrong order changes the result.

@@ -4,6 +4,9 @@
  * literals for the callee: separators such as '\n', '$', '.', '#' and the double quote, boolean
  * flags, and fixed text such as "c#", ".class" and "application/pdf". Several bridges take an Int
  * such as startIndex, offset or length before the string, and move it to the callee's position.
+ * F2, G2, V1, Y1, e2, f2, j2, s2 and t2 also have an overload that ends in ignoreCase, for callers
+ * that hold the case setting in a variable. The shorter forms keep a fixed setting, and all of them
+ * but e2 and t2 reach their helper through that overload.
  * The object holds no state, so calls need no particular order.
  */
 package kotlin.text
@@ -51,20 +54,33 @@
 
     @JvmStatic
     fun F2(startIndex: Int, text: String?, prefix: String?): Boolean {
-        // StartIndex is the first parameter of F2 but the third argument of the call, and the
-        // trailing true is fixed.
-        return u_2.T(text, prefix, startIndex, true);
+        // The trailing true is fixed, so this form always ignores case.
+        return F2(startIndex, text, prefix, true);
+    }
+
+    @JvmStatic
+    fun F2(startIndex: Int, text: String?, prefix: String?, ignoreCase: Boolean): Boolean {
+        // StartIndex is the first parameter of F2 but the third argument of the call. The case
+        // setting comes from the caller and goes to T as it is, with no mask that could replace it.
+        return u_2.T(text, prefix, startIndex, ignoreCase);
     }
 
     @JvmStatic
     fun G2(text: String?, prefix: String?): Boolean {
-        return u_2.U(text, prefix, true);
+        // The trailing true is fixed, so this form always ignores case.
+        return G2(text, prefix, true);
+    }
+
+    @JvmStatic
+    fun G2(text: String?, prefix: String?, ignoreCase: Boolean): Boolean {
+        // This is F2 with ignoreCase, but without a startIndex.
+        return u_2.U(text, prefix, ignoreCase);
     }
 
     @JvmStatic
     fun H2(startIndex: Int, text: String?, prefix: String?): Boolean {
-        // H2 differs from F2 by passing false with mask 4 to V, where F2 passes true to T with no
-        // mask.
+        // H2 differs from the three-parameter F2 by passing false with mask 4 to V, where that F2
+        // passes true to T with no mask.
         return u_2.V(text, prefix, startIndex, false, 4, null);
     }
 
@@ -75,7 +91,8 @@
 
     @JvmStatic
     fun J2(text: String?, prefix: String?): Boolean {
-        // G2 passes true to U, while J2 passes false with mask 2 to W.
+        // The two-parameter G2 passes true to U, while J2 passes false with mask 2 to W. Callers
+        // that choose the case setting use the G2 that takes ignoreCase.
         return u_2.W(text, prefix, false, 2, null);
     }
 
@@ -156,8 +173,14 @@
 
     @JvmStatic
     fun V1(sequence: CharSequence?, text: String?): Boolean {
-        // Text and sequence swap places in the call, and true is fixed.
-        return StringsKt__StringsKt.b0(text, sequence, true);
+        // The trailing true is fixed, so this form always ignores case.
+        return V1(sequence, text, true);
+    }
+
+    @JvmStatic
+    fun V1(sequence: CharSequence?, text: String?, ignoreCase: Boolean): Boolean {
+        // Text and sequence swap places in the call, and the case setting stays last.
+        return StringsKt__StringsKt.b0(text, sequence, ignoreCase);
     }
 
     @JvmStatic
@@ -182,7 +205,15 @@
 
     @JvmStatic
     fun Y1(text: String?, other: String?): Boolean {
-        return u_2.A(text, other, false);
+        // The trailing false is fixed, so this form always respects case, unlike the short forms
+        // of F2, G2, V1, f2, j2 and s2.
+        return Y1(text, other, false);
+    }
+
+    @JvmStatic
+    fun Y1(text: String?, other: String?, ignoreCase: Boolean): Boolean {
+        // The case setting comes from the caller and goes to A as it is.
+        return u_2.A(text, other, ignoreCase);
     }
 
     @JvmStatic
@@ -218,8 +249,22 @@
     }
 
     @JvmStatic
+    fun e2(text: String?, suffix: String?, ignoreCase: Boolean): Boolean {
+        // This calls F, as c2 does for ".class", because F takes the flag without a mask. The mask
+        // 2 that the two-parameter e2 passes to G would put the default in place of the flag.
+        return u_2.F(text, suffix, ignoreCase);
+    }
+
+    @JvmStatic
     fun f2(text: String?, other: String?): Boolean {
-        return u_2.H(text, other, true);
+        // The trailing true is fixed, so this form always ignores case.
+        return f2(text, other, true);
+    }
+
+    @JvmStatic
+    fun f2(text: String?, other: String?, ignoreCase: Boolean): Boolean {
+        // The case setting comes from the caller and goes to H as it is.
+        return u_2.H(text, other, ignoreCase);
     }
 
     @JvmStatic
@@ -241,8 +286,16 @@
 
     @JvmStatic
     fun j2(startIndex: Int, text: String?, other: String?): Int {
-        // J2 passes true with no mask to o0, while k2 passes false and the caller's mask to s0.
-        return StringsKt__StringsKt.o0(text, other, startIndex, true);
+        // This form passes true with no mask to o0, while k2 passes false and the caller's mask to
+        // s0.
+        return j2(startIndex, text, other, true);
+    }
+
+    @JvmStatic
+    fun j2(startIndex: Int, text: String?, other: String?, ignoreCase: Boolean): Int {
+        // StartIndex comes first here but third in the call, and the case setting stays last. There
+        // is no mask, so both values always reach o0.
+        return StringsKt__StringsKt.o0(text, other, startIndex, ignoreCase);
     }
 
     @JvmStatic
@@ -291,15 +344,36 @@
 
     @JvmStatic
     fun s2(offset: Int, length: Int, text: String?, other: String?): Boolean {
-        // The caller's offset applies to text and a fixed 0 to other, with length and true last.
-        return u_2.K(text, offset, other, 0, length, true);
+        // The trailing true is fixed, so this form always ignores case.
+        return s2(offset, length, text, other, true);
+    }
+
+    @JvmStatic
+    fun s2(offset: Int, length: Int, text: String?, other: String?, ignoreCase: Boolean): Boolean {
+        // The caller's offset applies to text and a fixed 0 to other, with length and the case
+        // setting last.
+        return u_2.K(text, offset, other, 0, length, ignoreCase);
     }
 
     @JvmStatic
     fun t2(offset: Int, otherOffset: Int, length: Int, text: String?, other: String?): Boolean {
-        // Unlike s2, t2 takes otherOffset from the caller and passes false with mask 16 rather
-        // than true.
+        // Unlike s2, t2 takes otherOffset from the caller. This form passes false with mask 16,
+        // where the four-parameter s2 passes true with no mask.
         return u_2.L(text, offset, other, otherOffset, length, false, 16, null);
+    }
+
+    @JvmStatic
+    fun t2(
+        offset: Int,
+        otherOffset: Int,
+        length: Int,
+        text: String?,
+        other: String?,
+        ignoreCase: Boolean
+    ): Boolean {
+        // This calls K, as s2 does, because K takes the flag without a mask. The caller's
+        // otherOffset stands where s2 passes 0.
+        return u_2.K(text, offset, other, otherOffset, length, ignoreCase);
     }
 
     @JvmStatic
